The shared settings object is created through hand-rolled double-checked locking on a plain static field. That is more code than the job needs, and without `volatile` it gives no safe-publication guarantee. Creation should be simpler and thread-safe by construction, while staying lazy and keeping `get()` unchanged for callers.

Today `get()` reads the static `forceCommon` field, takes a lock on `ForceCommon.class` when it sees null, checks again, and only then constructs the instance. The comment explains both checks, but the field is not declared `volatile`. Under the Java memory model, a thread that passes the outer test without locking has no happens-before edge to the constructing thread. So the pattern as written is the well-known broken form. In practice the harm here is probably small, because the object starts with default field values. Still, the code spends a lock, two null checks and an explanatory comment to get something the language gives for free.

The simplest correct lazy singleton is the holder idiom. A private nested class holds a `static final` instance, and `get()` just returns it. The JVM initialises the nested class on its first use, which is the first call to `get()`, so creation stays lazy. Class initialisation is serialised and publishes the final field safely to every thread. I prefer this to adding `volatile` to the existing field: that would fix the memory-model issue but keep all the branching. An eager `static final` field on `ForceCommon` itself is also simple, but it gives up laziness for no benefit.

Callers only use `ForceCommon.get()` and then chain `init`, the setters, or `getAppRes()`. All of that keeps working, because `get()` keeps its name, signature and return value. Every call still returns the same single instance, and the first call still creates it. The public constants and instance fields are untouched. The Javadoc on `get()` describes the locking, so it has to be rewritten to describe the holder instead. The class header comment's "lazily created instance" stays true.

As an example, on the first call `get()` currently finds `forceCommon` null, locks, constructs and returns the new object; later calls return the same reference without locking. With the holder, the first call triggers initialisation of the nested class and returns its instance, and later calls return that same reference. A test should assert that two calls to `get()`, including from different threads, return the identical object.

@@ -31,21 +31,16 @@
 
     private Class noticeDetailclass;
 
-    private static ForceCommon forceCommon;
+    private static class Holder {
+        private static final ForceCommon INSTANCE = new ForceCommon();
+    }
 
     /**
-     * Double-checked locking: the outer test skips the lock once the instance exists, and the
-     * inner test stops two threads that both saw null from each creating an instance.
+     * The instance is created when Holder is first loaded, i.e. on the first call, and class
+     * initialization guarantees every thread sees the same fully built instance without locking.
      */
     public static ForceCommon get() {
-        if (null == forceCommon) {
-            synchronized (ForceCommon.class) {
-                if (null == forceCommon) {
-                    forceCommon = new ForceCommon();
-                }
-            }
-        }
-        return forceCommon;
+        return Holder.INSTANCE;
     }
 
     public ForceCommon init(Application application) {
